The invoke method of the text-slot content is hard to read and review. It copies nearly every field into an identical local before the renderContent call, reads one static local value it never uses, and spells out the two flag words as long chains of six or seven one-group masks. Because of this, the actual bit layout is buried in noise. The method should say plainly what it forwards and how the two flag words are formed. The values passed to renderContent and the skip behaviour must stay exactly the same.

Today the else branch of invoke does three things. It reads PlatformLocals.localKey into localMode, which nothing uses afterwards. It copies almost every field (text, edgeAlignment, constraints, color, fontSize, and so on) into a local of the same name and type. Then it passes those locals, plus this.softWrap read directly, to ComposeHelper.renderContent. All the fields are final, so the copies add nothing but lines. The copying is not even consistent, since softWrap skips it. The one local that does real work is obstacleSize, which packs obstacleWidth and obstacleHeight through PlatformLocals.packSize.

The flag words have the bigger problem. The first word is written as changed & 0xe | changed & 0x380, followed by six terms of changedValue masked by 0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000 and 0x70000000. Those six groups are contiguous, and together they form 0x7fffe000. The two unshifted masks combine to 0x38e. The second word is changed >> 27 & 0xe, followed by seven changedValue1 masks from 0x70 to 0x1c00000, which are also contiguous and combine to 0x1fffff0. Written out group by group, a reader has to add up the masks to see that no group is skipped. The only gaps that matter are the 0x70 and 0x1c00 groups in the first word.

I want each flag word computed by a small private static method placed just before invoke. One takes changed, and the other takes changed and changed1. Each returns the combined-mask form. The explanation that currently sits as a long comment inside the call moves into the doc comments of those methods. I drop localMode and the field copies, and pass the fields straight to renderContent. The LocalKey import is then unused, so it goes as well. The obstacleSize local and its comment stay. The note that the third word is 0 stays beside the call.

I also weighed a lighter option: keep every group mask written out but move them into the helpers. That would still hide the layout, and it is exactly the duplication this change removes. Another option is a single helper returning both words, but Java has no cheap pair return, and two plain int methods match how renderContent takes the words as separate arguments. The helpers are private and static, so no other class sees a new name. BodyComposable's public fields and constructor are unchanged, and ObstacleMeasurePolicy keeps building it with the same arguments.

Operator precedence needs care. Shift binds tighter than &, and & binds tighter than |. So changed & 0x38e | (changed << 3) & 0x7fffe000 means the same as the old chain. The parentheses around the shift are only for readability. The expression changed >> 27 & 0xe keeps its arithmetic shift. For a negative changed, the sign-filled high bits land above bit 3 and are masked off, just as they are now. Only changed's bits 28 to 30 reach 0xe.

Some examples. For changed = 0x400, the old first word is 0 from both unshifted masks, plus 0x2000 from changedValue & 0xe000, giving 0x2000. The new form gives 0x400 & 0x38e = 0 and 0x2000 & 0x7fffe000 = 0x2000, so also 0x2000. For changed = 0x7, the old word is 0x6 from the 0xe mask. The shifted 0x38 falls below the 0xe000 group, which no old changedValue term keeps. The new form gives 0x7 & 0x38e = 0x6 and 0x38 & 0x7fffe000 = 0, so 0x6 again. For the second word with changed = 0x10000000 and changed1 = 0x2, the old terms give 2 and 0x10, which is 0x12. The new form gives 0x10000000 >> 27 & 0xe = 2 and 0x10 & 0x1fffff0 = 0x10, which is also 0x12.

The arguments are evaluated left to right in both versions. Moving the field reads into the call changes nothing observable, because the fields are final and packSize only reads the two ints. The only call that drops out is the read of PlatformLocals.localKey. It is a plain static field read whose class is still initialised by packSize, so nothing observable is lost. The skip check on changedArg & 0xb and the Unit return are untouched.

A test should construct BodyComposable with a spread of changed and changed1 values. It should cover every single-bit value, plus a few negative ints. It should check that renderContent receives the same two flag words as the old expanded expressions, and always 0 as the third. It should also confirm that a changedArg of 2 with a skipping composer still calls skipGroup, and that 3 still renders.

@@ -11,8 +11,6 @@
 import app.compose.Composer;
 
 import app.compose.ComposerImpl;
-
-import app.compose.LocalKey;
 
 import kotlin.Unit;
 
@@ -97,6 +95,25 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Builds the first flag word for renderContent. changed's bits under 0xe and 0x380 stay in
+   * place, and every group from 0xe000 up comes from changed shifted left by 3, so each of those
+   * groups reads the group three bits lower in changed and changed 0x400 becomes 0x2000. The 0x70
+   * and 0x1c00 groups of the result stay zero.
+   */
+  private static int firstFlagWord(int changed) {
+    return changed & 0x38e | (changed << 3) & 0x7fffe000;
+  }
+
+  /**
+   * Builds the second flag word for renderContent. changed's top group 0x70000000 comes down to
+   * 0xe by shifting right 27, and changed1's groups from 0xe to 0x380000 each move one group
+   * higher.
+   */
+  private static int secondFlagWord(int changed, int changed1) {
+    return changed >> 27 & 0xe | (changed1 << 3) & 0x1fffff0;
+  }
+
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     // Skips only when the incoming flags masked with 0xb equal 2 and the composer allows it: 2 or
@@ -104,49 +121,17 @@
     if (((((Number) changedArg).intValue() & 0xb) == 2) && ((ComposerImpl) composer).canSkip()) {
       ((ComposerImpl) composer).skipGroup();
     } else {
-      LocalKey localMode = PlatformLocals.localKey;
-      AnnotatedString text = this.text;
       // obstacleWidth and obstacleHeight are packed into one long, which renderContent takes as its
       // second argument.
       long obstacleSize = PlatformLocals.packSize(this.obstacleWidth, this.obstacleHeight);
-      EdgeAlignment edgeAlignment = this.edgeAlignment;
-      long constraints = this.constraints;
-      long color = this.color;
-      long fontSize = this.fontSize;
-      FontStyle fontStyle = this.fontStyle;
-      z1.n_2 fontWeight = this.fontWeight;
-      FontFamily fontFamily = this.fontFamily;
-      TextDecoration textDecoration = this.textDecoration;
-      long letterSpacing = this.letterSpacing;
-      f2.l_2 textAlign = this.textAlign;
-      long lineHeight = this.lineHeight;
-      int overflow = this.overflow;
-      int maxLines = this.maxLines;
-      BinaryFunction onTextLayout = this.onTextLayout;
-      TextStyle style = this.style;
-      int changed = this.changed;
-      // Shifting left by 3 moves each 3-bit group of changed up one group, so a mask on
-      // changedValue reads the group three bits lower in changed.
-      int changedValue = changed << 3;
-      int changedValue1 = this.changed1 << 3;
-      // The first flag word keeps changed's bits under 0xe and 0x380 in place and takes every
-      // group from 0xe000 up from the shifted value, so changed 0x400 becomes 0x2000, while the
-      // 0x70 and 0x1c00 groups of the result stay zero. The second word brings changed's top group
-      // 0x70000000 down to 0xe by shifting right 27, then adds changed1's groups each moved one
-      // group higher. The third word is 0.
-      ComposeHelper.renderContent(text, obstacleSize, edgeAlignment, constraints, color,
-                                  fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                                  textDecoration, textAlign, lineHeight, overflow, softWrap,
-                                  maxLines, onTextLayout, style, composer,
-                                  changed & 0xe | changed & 0x380 | changedValue & 0xe000 |
-                                  changedValue & 0x70000 | changedValue & 0x380000 |
-                                  changedValue & 0x1c00000 | changedValue & 0xe000000 |
-                                  changedValue & 0x70000000,
-                                  changed >> 27 & 0xe |
-                                  changedValue1 & 0x70 | changedValue1 & 0x380 |
-                                  changedValue1 & 0x1c00 | changedValue1 & 0xe000 |
-                                  changedValue1 & 0x70000 | changedValue1 & 0x380000 |
-                                  changedValue1 & 0x1c00000, 0);
+      // The two flag words are repacked from changed and changed1; the third word is 0.
+      ComposeHelper.renderContent(this.text, obstacleSize, this.edgeAlignment, this.constraints,
+                                  this.color, this.fontSize, this.fontStyle, this.fontWeight,
+                                  this.fontFamily, this.letterSpacing, this.textDecoration,
+                                  this.textAlign, this.lineHeight, this.overflow, this.softWrap,
+                                  this.maxLines, this.onTextLayout, this.style, composer,
+                                  firstFlagWord(this.changed),
+                                  secondFlagWord(this.changed, this.changed1), 0);
     }
     return Unit.INSTANCE;
   }
